When the appointment list is refreshed, every row is treated as unknown, even if the new list has the same length or differs by a few rows. The RecyclerView has to rebuild everything it shows, and rows that appear or disappear do so without any animation. A refresh should tell the RecyclerView which positions are kept, which are new and which are gone. Kept rows must still show the fresh data, without flickering. Appending a page must work as it does today, and callers should not need to change.

updateAppointments has two branches, and they treat the RecyclerView very differently. With isPagination true, it appends modelList and reports the exact inserted range. With isPagination false, it clears appointments, adds modelList and calls notifyDataSetChanged, which says only that anything may have changed. The RecyclerView must then treat all its current rows as invalid, and it has no insertions or removals that it could animate. The cause is that the old size is thrown away by clear() before anyone has used it, although the old and new sizes are enough to describe the replacement precisely.

The obvious tool for comparing two lists is DiffUtil, but it needs a reliable answer to whether two AppointmentModel instances are the same appointment. Nothing in this code establishes which field identifies one, and relying on equality would be a guess. If equality is by reference and each response carries new instances, every row would count as removed and then inserted, which could disturb the scroll position. If equality covers only some of the fields, a row could keep stale content. I prefer a description that is correct whatever the model's equality does.

So I compare by position. The positions that both lists have are reported as changed, and any difference in length is reported as rows inserted or removed at the end. Every shared position is rebound, so no stale appointment can survive a refresh. This also suits the holders, which are bound with both the model and its index: a rebound row always receives the index that belongs to its current position. The cost is that an appointment which shifts from position 0 to position 1 is not animated as a move; both rows simply take their new content.

Take a list of 10 appointments refreshed with 12. Today the only signal is notifyDataSetChanged. With the new code, sharedSize is 10, so positions 0 to 9 are reported as changed, and then 2 rows are reported as inserted at position 10. Now take a list that pagination has grown to 15 and that is refreshed with 10. The present code again sends the blanket signal, while the new code reports positions 0 to 9 as changed and 5 rows as removed from position 10.

A plain range change has a drawback of its own: the default item animator may cross-fade each changed row between two holders, so a refresh would make the whole screen blink. Passing a non-null payload makes DefaultItemAnimator reuse the same holder. The adapter does not need a payload-aware bind for this, because the RecyclerView.Adapter overload that takes payloads calls the ordinary onBindViewHolder by default. The payload therefore carries no meaning beyond its presence, and a private object is enough.

The order of operations matters. Both sizes must be read before clear(), and the notify calls must come only after the list has its final content, because the adapter's item count has to agree with the reported ranges. The boundary cases then follow from the arithmetic. A first load into an empty list has a sharedSize of 0, so the change range is empty and all rows are inserted at position 0. A refresh with an empty list removes every row from position 0. Equal sizes give only the change range. A count of 0 is harmless to RecyclerView, and the append branch already depends on that for an empty page.

The signature of updateAppointments stays as it is, so MyAppointmentListFragment can go on passing response.data and isPagination. What users will notice is that rows added or removed by a refresh are now animated, including the rows of the first load, provided the RecyclerView has its default animator. If something else registers an AdapterDataObserver and handles only onChanged, it would no longer hear about refreshes, so that is worth checking.

A test should register an AdapterDataObserver and pin down the reported ranges for growing, shrinking, equal and empty replacements, and check that getItemCount already returns the new size when each callback arrives. It should also check that the change range carries a payload, and that a paginated call still reports a single insertion at the old end of the list.

@@ -1,6 +1,8 @@
 /*
  * Holds the appointments shown in a RecyclerView and keeps the view in step with every change to
  * that list. updateAppointments either replaces the whole list or appends a page of items.
+ * A replacement is reported by position: the positions that the old and the new list share are
+ * rebound, and the difference in length is reported as rows inserted or removed at the end.
  * declineAppointment marks one existing row through setStatusCancelled. Holders come from the menu
  * controller's main template and are bound with both the model and its index. The list is always
  * changed before the matching notify call, so the counts the RecyclerView sees agree with
@@ -20,6 +22,12 @@
 class MyAppointmentListAdapter(
         private val menuController: MenuController) :
         RecyclerView.Adapter<BaseMyAppointmentListViewHolder>() {
+
+    private companion object {
+        // Only its presence matters. With a payload the default item animator keeps the same holder
+        // for a changed row instead of cross-fading two, and the row is still bound in full.
+        val REFRESH_PAYLOAD = Any()
+    }
 
     private val appointments: MutableList<AppointmentModel>
 
@@ -54,9 +62,7 @@
 
     fun updateAppointments(modelList: List<AppointmentModel>, isPagination: Boolean) {
         if (!isPagination) {
-            appointments.clear()
-            appointments.addAll(modelList)
-            notifyDataSetChanged()
+            replaceAppointments(modelList)
         } else {
             appointments.addAll(modelList)
             // The start is worked out after the append. With 10 items and a page of 5, the size
@@ -65,4 +71,25 @@
             notifyItemRangeInserted(startInsertIndex, modelList.size)
         }
     }
+
+    private fun replaceAppointments(modelList: List<AppointmentModel>) {
+        // Both sizes are read before the list changes, because the ranges depend on the old one.
+        val oldSize = appointments.size
+        val newSize = modelList.size
+        val sharedSize = minOf(oldSize, newSize)
+
+        appointments.clear()
+        appointments.addAll(modelList)
+
+        // Every shared position may hold another appointment now, so all of them are rebound.
+        notifyItemRangeChanged(0, sharedSize, REFRESH_PAYLOAD)
+
+        // From 10 to 12 items, 2 rows are inserted at 10. From 15 to 10 items, 5 rows are removed
+        // at 10. With equal sizes there is nothing more to report.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
 }
